The request body class can only be built from a ByteString or from raw bytes, so anyone sending text has to encode it themselves. That invites mistakes: encoding with the platform's default charset, or encoding in one charset while the media type names another or none at all, so the server decodes the bytes wrongly. Body creation should accept a string directly. It should honour the charset in the media type, fall back to UTF-8 and state it in the media type when none is given, and allow an explicit charset. The length should still be known up front.

Today there are three factories on `RequestBody`. One wraps a `ByteString`. One wraps a whole `byte[]`. One wraps a slice of a `byte[]` after `Util.checkOffsetAndCount` validates the bounds. Every body they build reports a fixed `contentLength` that matches what `writeTo` sends. That is the property the header comment stresses. None of them takes text.

A caller with a `String` has to turn it into bytes first. The easy way to do that is `String.getBytes()` with no argument, which uses the platform default charset. It gives different bytes on different machines. Even a caller who picks a charset carefully still has to keep the media type in step by hand. For example, they might send UTF-8 bytes under a plain `text/plain`, which many receivers read as ISO-8859-1. The class can own that decision, because it already owns the media type and the bytes.

I want two new entry points. The first takes a media type and a string. It uses the charset declared by the media type if there is one, and UTF-8 otherwise. The second takes an explicit `Charset`. The two-argument form only resolves the charset and delegates to the three-argument form, so the encoding and media type logic lives in one place.

The three-argument form does the real work. If the media type is non-null and its `charset()` is null, I append `; charset=` plus `charset.name()` and re-parse with `MediaType.parse`. That way the header says how the bytes were encoded. `MediaType.parse` returns null rather than throwing when it cannot parse. So if the re-parse fails, I keep the caller's original media type instead of silently dropping it to null. A null media type stays null: there is no header to annotate, and the bytes are still encoded with the chosen charset.

One case needs a firm rule. What if the media type already declares a charset and the caller passes a different one? Encoding with one and advertising the other is exactly the mismatch this change exists to prevent. So I throw an `IllegalArgumentException` that names both charsets. When they are equal, nothing happens and the media type is left alone.

There is a corner case I only expect, not know. When a media type names a charset the JVM does not support, `charset()` probably returns null. Appending a second charset parameter then probably makes `parse` refuse the string, and the original type is kept. That outcome is acceptable.

After encoding, I delegate to the existing `create(contentType, byte[])`. It delegates to the slice factory with offset 0 and the full length. So the length check, the fixed `contentLength` and the `writeTo` behaviour all come from the same code as today. I prefer this to building another anonymous subclass or going through `ByteString.encodeString`. The byte-array path already exists, and the array is freshly made by `getBytes`. The four-argument factory's comment says the array is captured, not copied. I extend that comment to note that string bodies are immune, because nobody else holds their array. I also update the header comment to mention strings among the wrapped sources.

As an example, take `create(MediaType.parse("text/plain"), "héllo")`. Today it does not compile, and the caller's usual workaround of `getBytes()` gives whatever the default charset produces. With the new code the charset is UTF-8 and the media type becomes `text/plain; charset=UTF-8`. The bytes are 6 long, since `é` takes two bytes in UTF-8, so `contentLength()` returns 6. Now take `create(MediaType.parse("text/plain; charset=iso-8859-1"), "héllo")`. The declared charset wins, the media type is left as it is, and the length is 5. Passing that same media type with `StandardCharsets.UTF_8` explicitly throws. Passing a null media type with `"abc"` gives a null `contentType()` and a length of 3.

Adding a `String` overload next to the `byte[]` and `ByteString` ones does not change how existing calls resolve. An argument typed as `byte[]` or `ByteString` still picks its own overload. A literal `null` second argument was already ambiguous between those two. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library. `MediaType.charset()` and `MediaType.parse` come from the OkHttp library the class already imports.

Tests should pin down these cases:
- UTF-8 is added to a charset-less media type, and the resulting length is in bytes, not characters.
- A declared charset is respected and the media type is left unchanged.
- A null media type stays null.
- A conflicting explicit charset is rejected.
- The explicit form with a charset-less type appends that charset's name.
- `writeTo` emits exactly `contentLength()` bytes, which should equal `content.getBytes(charset)`.

@@ -1,12 +1,15 @@
 /*
- * An abstract request body for OkHttp, with factories that wrap a ByteString or a slice of a byte
- * array. Each factory returns an anonymous subclass that reports the given media type and a known
- * length, and writes exactly those bytes to the sink. Because contentLength agrees with writeTo, a
- * caller can send the length before it writes.
+ * An abstract request body for OkHttp, with factories that wrap a String, a ByteString or a slice of
+ * a byte array. Each factory returns an anonymous subclass that reports the given media type and a
+ * known length, and writes exactly those bytes to the sink. Because contentLength agrees with
+ * writeTo, a caller can send the length before it writes. Strings are encoded once, up front, with
+ * the charset the media type names (UTF-8 if it names none), so their length is known too.
  */
 package e;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -32,6 +35,17 @@
 
   /** Writes the content of this body to {@code sink}. */
   public abstract void writeTo(BufferedSink sink) throws IOException;
+
+  /**
+   * Returns a new body that transmits {@code content}, encoded with the charset named by
+   * {@code contentType}. If {@code contentType} is non-null and names no charset, UTF-8 is used and
+   * added to the media type.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, String content) {
+    Charset charset = contentType != null ? contentType.charset() : null;
+    if (charset == null) charset = StandardCharsets.UTF_8;
+    return create(contentType, content, charset);
+  }
 
   /** Returns a new body that transmits {@code content}. */
   public static RequestBody create(final @Nullable MediaType contentType, final ByteString content) {
@@ -72,7 +86,8 @@
     // 8 and count 4 fails here.
     Util.checkOffsetAndCount(content.length, offset, byteCount);
     // The array is captured, not copied, so changes made to content after this call change what
-    // writeTo writes.
+    // writeTo writes. Bodies made from a String are not affected, since their array is freshly
+    // encoded and held by nobody else.
     return new RequestBody() {
       @Override
       @Nullable
@@ -90,4 +105,26 @@
       }
     };
   }
+
+  /**
+   * Returns a new body that transmits {@code content} encoded with {@code charset}. If
+   * {@code contentType} is non-null and names no charset, {@code charset} is added to it so the
+   * receiver decodes the bytes the same way.
+   *
+   * @throws IllegalArgumentException if {@code contentType} names a different charset.
+   */
+  public static RequestBody create(@Nullable MediaType contentType, String content,
+      Charset charset) {
+    if (contentType != null) {
+      Charset declared = contentType.charset();
+      if (declared == null) {
+        MediaType withCharset = MediaType.parse(contentType + "; charset=" + charset.name());
+        if (withCharset != null) contentType = withCharset;
+      } else if (!declared.equals(charset)) {
+        throw new IllegalArgumentException(
+            "charset " + charset.name() + " conflicts with " + contentType);
+      }
+    }
+    return create(contentType, content.getBytes(charset));
+  }
 }
